Every dialog flow these screen tests drive is only ever confirmed. None of them checks what happens when the user backs out. That covers the clear confirmation, the long-press menu, the move-to-group list, the add menu and its image pick, and the group add and rename dialogs. A regression where dismissing a dialog still clears, moves, adds or renames something would go unnoticed. Coverage is wanted that backs out of each of these and proves that no screen starts and that marks, groups and tab names stay exactly as they were.

Today the tests only reach the positive branch of each dialog. In the main-screen test, the title-bar menu loop picks clear and immediately calls sure(). The long-press helper press picks an item right after the long click. The add-menu loop always chooses a row, and for album it also chooses the first image. On the group screen, every dialog is passed through type, which confirms. So the cancel path of every one of these dialogs runs without a single assertion. Those are the paths users hit all the time, because backing out of a dialog by mistake is common. A listener wired to dismissal instead of the positive button would clear data, move a mark or add a group behind the user's back, and no current test would fail.

What I need first is a way to back out of a dialog the way the back key does. The dialog() accessor is already used as a Dialog: the helpers call getWindow() on it and cast it to AlertDialog. Calling cancel() on it goes through the same cancel-and-dismiss route as the back key, without touching any button. I will wrap that in a small cancel() helper that also runs idle(), so any work posted by the dismissal finishes before the checks. It mirrors how sure() and item() are used, and the new cases read the same way as the existing ones.

The second need is a compact way to say that nothing moved. Checking only the all tab would miss a cancelled move that quietly re-tags a mark, because the all tab still counts it. I will add counts(), which reads grid(i).getCount() for the all tab and the three default group tabs and joins them with commas. This follows the comma-joined style that names already uses. With one untagged mark and one mark tagged for group 1, it gives "2,1,0,0,". An accidental move of the group-1 mark into group 2 would turn that into "2,0,1,0,". A stray add in tab 2 would give "3,1,1,0,". grid works on an empty tab, since the long-press test already reads grid(0).getCount() as 0 after deleting, so reading all four tabs is safe.

The third need is reading the tab titles in order. The group-screen test builds that string inline from YYTabLayout, getTabCount and getTabAt(i).getText(). The new group-dialog case needs exactly the same string. Rather than copying the loop, I will move it into a tabs() helper and let groupsScreen call it. Its expectation "全部,分组3,分组2,丁,丙," stays the same, so no check is loosened.

The title-bar menu has the same kind of duplication. mainScreen clicks "菜单" on the title bar, runs idle, and pulls the ListView out of the latest popup window. The new clear-cancel case must open that same popup, so a menu() helper returning the ListView is the natural move. mainScreen's loop keeps its names assertion, its performItemClick, its sure() for k == 0 and the checks after it, so its behaviour is unchanged. The local variable named menu next to a method named menu() is legal Java, and reads fine.

For the main screen I will add a cancelledDialogs test. It stores two marks, one tagged "#分组1" and one untagged, and first pins the starting state as "2,1,0,0,". It then opens the title-bar menu, picks clear, and cancels the confirmation. After that the counts must still be "2,1,0,0,", RangeBeanSqlUtil must still return three groups, and the activity must not be finishing. Next it long-presses the group-1 mark and cancels the menu itself. Then it goes through press(1, 4) to the move list, asserts that list still reads "分组1,分组2,分组3,", and cancels it. peekNextStartedActivity must then be null and the counts unchanged. That is the case that catches a cancelled move that re-tags the mark.

The add menu comes next in the same test. I grant the same permissions and place the same DCIM image that marksGridAndFab does, so the album row behaves the same as there. Then I cancel the add menu outright, and separately pick album with item(1) and cancel the image pick. No editor may start, the counts stay "2,1,0,0,", and tab 2 still shows its empty view. To close the test, I run the clear path for real with sure() and expect "0,0,0,0," with three groups left. mainScreen only checks the all tab after clearing, with one untagged mark. This adds that tagged marks also vanish from their group tab, so the confirmed branch gets sharper alongside the cancelled one.

For the group screen I will add cancelledGroupDialogs. It follows the same lifecycle dance as groupsScreen: click sort_list, pause and stop main, take the FolderSetActivity from next(), and later start and resume main so the tabs are rebuilt. The title-bar "菜单" opens an add dialog there, because groupsScreen types "乙" into it right after the click. I cancel that one empty. For the bt_add dialog, I type "乙" into its EditText without confirming and then cancel, since text left in the field is the likelier trap. The recycler must still hold three rows, and the database three groups.

The rename case relies on something groupsScreen already shows: the edit dialog is prefilled with the row's name, because the 乙 row's dialog returns "乙" as the old text. On a fresh screen row 1 is 分组2, so I assert the prefill is "分组2", overwrite it with "丁", and cancel. After start and resume, tabs() must read "全部,分组1,分组2,分组3,". With one mark stored as "#分组2", counts() must read "1,0,1,0,". That proves the rename was dropped and the mark did not lose its group.

I also want one small sharpening inside groupsScreen itself. Right after the second add dialog is confirmed with "丙", the recycler should hold five rows: three defaults plus 乙 and 丙. The test already uses rv.getChildAt(3) straight afterwards, so the rows are laid out by then, and asserting the count there adds no timing risk.

I consider folding the cancel checks into the existing tests instead of writing new methods, for example a cancel round before mainScreen's loop. But the existing tests each tell one story with carefully ordered state: the drag offsets and the delete-from-top loop in groupsScreen depend on exact row positions. Mixing cancel paths into them would make failures hard to read. Separate methods keep each test's state small and explicit, and only the helpers are shared.

On edge cases: dialog() returns the latest dialog, so each cancel() must follow the click that opens the dialog I mean, and no other dialog may open in between. The sequences above keep that order. peekNextStartedActivity is only checked for null in the new test, where nothing has started earlier, so a null really means nothing started. The clear cancel comes before the long-press checks, so a wrong clear would already show as "0,0,0,0," at that point and not be hidden later.

The class comment at the top lists what the helpers do, so I will extend it with the new cancel and counts helpers. That keeps the overview true and gives the reader the counts format in one place. No production code changes, no existing assertion is weakened, and the only removed lines are the two inline blocks that the menu() and tabs() helpers now replace.

@@ -5,7 +5,9 @@
  * fragment view, so grid counts reflect the database at that moment. Dialog items are read as
  * comma-joined names and chosen by index through TestSupport, and started screens are named by
  * their simple class name. later moves the main looper clock two seconds so delayed work runs
- * before checks that need it.
+ * before checks that need it. cancel backs out of the current dialog the way the back key would,
+ * and counts reads the number of marks in the all tab and the three group tabs, so a cancelled
+ * dialog can be shown to leave every tab as it was.
  */
 package com.syvolin.xymarksize;
 
@@ -82,6 +84,12 @@
     private View cell(int tab, int i) { GridView g = grid(tab); return g.getAdapter().getView(i, null, g); }
 
     /**
+     * Mark counts of the all tab and group tabs 1 to 3, each followed by a comma, so one untagged
+     * mark and one mark in group 1 give "2,1,0,0,".
+     */
+    private String counts() { String s = ""; for (int i = 0; i < 4; i++) s += grid(i).getCount() + ","; return s; }
+
+    /**
      * Long-presses the first cell of the tab, records the menu's item names, then picks item k.
      */
     private String press(int tab, int k) { cell(tab, 0).performLongClick(); String s = items(); item(k); return s; }
@@ -106,6 +114,15 @@
     }
 
     /**
+     * Backs out of the current dialog as the back key would, choosing nothing, and runs idle so
+     * work posted by the dismissal is done before checks.
+     */
+    private static void cancel() {
+        dialog().cancel();
+        idle();
+    }
+
+    /**
      * The nanoTime id keeps files and records apart. One default DrawDataBean is stored so that
      * re-editing has a shape to load.
      */
@@ -122,9 +139,28 @@
     private String started() { String c = nextIntent(main).getComponent().getClassName(); return c.substring(c.lastIndexOf('.') + 1); }
 
     /**
+     * Tab titles of the main screen in order, each followed by a comma.
+     */
+    private String tabs() {
+        YYTabLayout t = main.findViewById(R.id.id_tb_three);
+        String s = "";
+        for (int i = 0; i < t.getTabCount(); i++) s += t.getTabAt(i).getText() + ",";
+        return s;
+    }
+
+    /**
      * Runs main-looper tasks that fall due within the next two seconds of fake time.
      */
     private static void later() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); }
+
+    /**
+     * Opens the title-bar menu of the main screen and returns the list inside its popup.
+     */
+    private ListView menu() {
+        text(main.findViewById(R.id.id_title_bar), "菜单").performClick();
+        idle();
+        return find(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+    }
 
     @Test
     public void mainScreen() throws Exception {
@@ -143,9 +179,7 @@
         // The title-bar menu holds clear and exit: confirmed clear empties the grid but keeps the
         // three groups, and exit finishes the activity.
         for (int k = 0; k < 2; k++) {
-            text(bar, "菜单").performClick();
-            idle();
-            ListView menu = find(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+            ListView menu = menu();
             assertEquals("清空数据,退出系统,", names(menu.getAdapter()));
             menu.performItemClick(null, k, k);
             if (k == 0) {
@@ -235,6 +269,46 @@
     }
 
     @Test
+    public void cancelledDialogs() throws Exception {
+        open();
+        mark("#分组1");
+        mark("");
+        assertEquals("2,1,0,0,", counts());
+        // Backing out of the clear confirmation keeps every mark and group and the screen open.
+        menu().performItemClick(null, 0, 0);
+        cancel();
+        assertEquals("2,1,0,0,", counts());
+        assertEquals(3, RangeBeanSqlUtil.getInstance().searchAll().size());
+        assertFalse(main.isFinishing());
+        // Backing out of the long-press menu, or of the group list behind move, starts nothing and
+        // leaves the pressed mark in group 1.
+        cell(1, 0).performLongClick();
+        cancel();
+        press(1, 4);
+        assertEquals("分组1,分组2,分组3,", items());
+        cancel();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("2,1,0,0,", counts());
+        // Backing out of the add menu, or of the image pick behind album, starts no editor and adds
+        // nothing to group tab 2.
+        shadowOf(main.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        png(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "a.png"), 8, 8, Color.BLUE);
+        page(2).findViewById(R.id.bt_add).performClick();
+        cancel();
+        page(2).findViewById(R.id.bt_add).performClick();
+        item(1);
+        cancel();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("2,1,0,0,", counts());
+        assertEquals(View.VISIBLE, empty(2));
+        // A confirmed clear afterwards still empties the group tabs too, and keeps the groups.
+        menu().performItemClick(null, 0, 0);
+        sure();
+        assertEquals("0,0,0,0,", counts());
+        assertEquals(3, RangeBeanSqlUtil.getInstance().searchAll().size());
+    }
+
+    @Test
     public void groupsScreen() throws Exception {
         open();
         mark("#分组3");
@@ -250,6 +324,7 @@
         type("乙");
         set.findViewById(R.id.bt_add).performClick();
         type("丙");
+        assertEquals(5, rv.getChildCount());
         rv.getChildAt(3).findViewById(R.id.id_edit).performClick();
         assertEquals("乙", type("丁"));
         rv.getChildAt(0).findViewById(R.id.id_del).performClick();
@@ -265,11 +340,8 @@
         }
         later();
         mc.start().resume();
-        YYTabLayout t = main.findViewById(R.id.id_tb_three);
-        String s = "";
-        for (int i = 0; i < t.getTabCount(); i++) s += t.getTabAt(i).getText() + ",";
         // The tabs follow the new order, and tab 1 is now group 3, which holds the mark.
-        assertEquals("全部,分组3,分组2,丁,丙,", s);
+        assertEquals("全部,分组3,分组2,丁,丙,", tabs());
         assertEquals(1, grid(1).getCount());
         // Deletes the four remaining groups one by one from the top, after which the list is empty
         // and its empty view shows.
@@ -280,4 +352,35 @@
         assertEquals(View.VISIBLE, set.findViewById(R.id.id_empty).getVisibility());
         assertEquals(0, rv.getChildCount());
     }
+
+    @Test
+    public void cancelledGroupDialogs() throws Exception {
+        open();
+        mark("#分组2");
+        main.findViewById(R.id.sort_list).performClick();
+        // main is paused and stopped while the group screen covers it, as in groupsScreen.
+        mc.pause().stop();
+        FolderSetActivity set = next(main, FolderSetActivity.class);
+        RecyclerView rv = set.findViewById(R.id.id_swip_recycleview);
+        // Backing out of the add dialog, from the title-bar menu or the add button and even with a
+        // name typed, creates no row and no group.
+        text(set.findViewById(R.id.id_title_bar), "菜单").performClick();
+        cancel();
+        set.findViewById(R.id.bt_add).performClick();
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("乙");
+        cancel();
+        assertEquals(3, rv.getChildCount());
+        assertEquals(3, RangeBeanSqlUtil.getInstance().searchAll().size());
+        // Backing out of the edit dialog of row 1 (group 2), prefilled with its name and retyped,
+        // keeps that name.
+        rv.getChildAt(1).findViewById(R.id.id_edit).performClick();
+        EditText e = find(dialog().getWindow().getDecorView(), EditText.class);
+        assertEquals("分组2", e.getText().toString());
+        e.setText("丁");
+        cancel();
+        // Once main is back, the tabs are unchanged and the mark is still in group 2.
+        mc.start().resume();
+        assertEquals("全部,分组1,分组2,分组3,", tabs());
+        assertEquals("1,0,1,0,", counts());
+    }
 }
